The driver can only say whether the device is connected. It cannot tell whether the device is still sending reports. A connection can stay in the connected state while no type-1 reports arrive, and callers cannot detect that engine data has gone stale. Callers should be able to read when the last good report arrived, and ask whether one arrived within a time window they choose.

Today the listener decodes each type-1 ReportMessage and pushes RPM, engine hours, speed, odometer and VIN into ECMDataManager, but it keeps no record of when that happened. The only status the driver exposes is isConnected, which reads connectionState, and that field is set to 2 solely by onConnectionSuccess. While the library keeps the link open and the device sends nothing, isConnected stays true. The connection manager probably relies on isConnected alone, so it has no way to tell a live feed from a silent one.

I want a timestamp of the last report that decoded cleanly. I'll stamp it at the end of the type-1 block, after the VIN handling, rather than at its start. If Double.valueOf throws on a malformed engine hours, speed or odometer field, the catch reports the error to Crashlytics and the timestamp stays as it was. So only reports that got all the way through count as live data. A report whose values are all out of range still counts, because the device did talk. The range checks only guard what reaches ECMDataManager. The field is volatile because the callback probably runs on a library thread while the getters are called from elsewhere.

I could reuse connectionState with a new value for "connected but silent", but that would change what isConnected returns. The existing callers get that value today, and it must keep meaning what it means. I could also reset the timestamp in onConnectionClosed and onConnectionFailure. That spreads the change over more of the listener, and the age check makes a reset mostly unnecessary. The one weakness is a reconnect inside the window: a report stamped on the old connection can count for the new one until it ages out. The caller picks the window, so that cost is small. I'll add two methods. getLastReportTime returns the raw millisecond value, or 0 if no report has arrived. isReceivingReports(maxAgeMillis) also requires isConnected, so a closed or failed connection never looks live.

Edge cases matter here. A timestamp of 0 means no report yet and gives false. A negative age, which happens if the wall clock moves backwards, also gives false rather than a false positive. The bound is inclusive, so an age exactly equal to maxAgeMillis still counts. The field sits next to its accessors near the end of the class. The listener only touches it at callback time, after construction, so the textual order does not matter.

Take a report decoded at time 10,000 ms while connectionState is 2. Today a query at 12,500 and another at 16,000 both get only isConnected() == true. With the new lines, isReceivingReports(5000) at 12,500 sees an age of 2,500 and returns true. At 16,000 the age is 6,000, so it returns false while isConnected stays true. A test should check four things: false before any report, true just inside the window, false just outside it, and that a report whose odometer field fails to parse does not refresh the timestamp.

@@ -92,6 +92,9 @@
                             ECMStringValue ecmStringValue = new ECMStringValue(vin);
                             ECMDataManager.getInstance().OnVIN(ecmStringValue);
                         }
+
+                        // Stamped only after the whole report decoded without an exception.
+                        mLastReportTime = System.currentTimeMillis();
                     }
                 }
             } catch (Exception ex) {
@@ -300,4 +303,27 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last type-1 report that decoded without an
+     * exception, or 0 if none has arrived since the driver was created.
+     */
+    private volatile long mLastReportTime = 0;
+
+    public long getLastReportTime() {
+        return mLastReportTime;
+    }
+
+    /**
+     * True when the driver is connected and a type-1 report decoded within the last
+     * maxAgeMillis milliseconds. A connection in state 2 whose device has stopped reporting
+     * returns false here while isConnected stays true.
+     */
+    public boolean isReceivingReports(long maxAgeMillis) {
+        if(!isConnected() || mLastReportTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastReportTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
